The particle burst cannot be tuned. Launch speed, speed spread, spin and slowdown are fixed numbers inside the class, and the particles always spread over a full circle. A directional spray or a softer puff needs a copy of the class.

The slowdown also depends on the frame rate. The damping step stops being a slowdown once a frame lasts 0.4 s or more: on a long frame, such as after a pause, it reverses the particles.

Callers should be able to set speed, spread, spin, decay rates and emission arc. Slowdown should be smooth at any frame rate. Existing callers should still get the same full-ring burst.

Today the constructor decides every particle's path from values written into the loop. The base angle is a full turn divided by numParticles, times j. The launch speed is 800 plus 40 times a Gaussian sample. The spin is 50 times a Gaussian sample. In render, velocity is scaled each step by 1 - 2.5*deltaTime and spin by 1 - deltaTime. Nothing of this can be changed from outside. A spark fan from a gun muzzle or a slow dust puff would each need its own copy of the class.

The damping is the second problem, and the existing comment already states it: the factor stays positive only while deltaTime is below 0.4. At deltaTime 0.5 the velocity factor is 1 - 1.25 = -0.25, so every particle turns around and flies back through the emitter. Spin reaches exactly zero at a one-second frame and reverses beyond that. Even at ordinary frame rates the linear step gives slightly different results at 30 fps and at 60 fps, because it is a first-order approximation of a decay.

For the decay I am replacing the linear step with an exponential one. Each frame multiplies by exp(-rate * deltaTime), computed in a small static helper, decayFactor, using Math.exp. This factor is always between 0 and 1 for a non-negative rate, whatever the frame length. It also composes exactly: two frames of 1/60 s give the same result as one frame of 1/30 s. I compute the velocity and spin factors once per render call, before the particle loop, because they depend only on deltaTime. I considered simply clamping deltaTime below 0.4. That would hide the sign flip but keep the frame-rate dependence, and it silently drops time on slow devices, so the exponential form is the better fix.

For the defaults, 800 speed, 40 speed spread, 50 spin spread, 2.5 velocity decay and 1 spin decay become public static constants. A caller who wants the defaults with one change can then pass them by name. The existing constructor keeps its exact signature and delegates to a new, longer constructor with these constants, an arc start of 0 and an arc length of MathUtils.PI2. The SpritesTest call, with five particles, Color.WHITE and a zero movement vector, therefore still compiles and still produces a full ring.

For the arc, I keep the even spacing and the jitter rule. The step becomes arcLength / numParticles instead of a fixed full turn divided by numParticles, and the base angle starts at arcStart. On a full ring the particle slot is j, as today. With arcStart 0 and arcLength PI2 the angles are therefore identical to the present ones. On a partial arc, using j would put the first particle on one edge and leave a gap of one step before the other edge. So for a partial arc I use j + 0.5, which centres each particle in its own slice and makes the fan symmetric about the arc's middle.

An example: a partial arc of PI/2 starting at PI/4 with 4 particles. The step is about 0.393 rad and the base angles are about 0.982, 1.374, 1.767 and 2.160 rad. These sit symmetrically around 1.571 rad, straight up. The jitter stays a tenth of the step, so its standard deviation is about 0.039 rad. With 8 particles on the default full ring, the step is still about 0.785 rad and the jitter about 0.079 rad, as the comment says, and I keep that wording while noting it refers to a full ring.

The new values need some sanitising. A negative decay rate makes exp grow, so particles would speed up and never settle. I clamp both rates to zero or above with Math.max, and a rate of 0 then means no slowdown at all. An arc longer than a full turn only makes particles overlap, and a negative arc has no clear meaning with the half-slot rule, so I clamp arcLength to the range 0 to PI2 with MathUtils.clamp. The fullRing test then compares the clamped value against PI2. Passing MathUtils.PI2 itself survives the clamp unchanged and is detected as a full ring. An arc of 0 sends every particle in one direction with no jitter, which is a legitimate jet. Speed spread and spin spread need no clamp, because a Gaussian sample is symmetric and a negative multiplier gives the same distribution.

Inside the constructor the parameters share names with the new fields. The loop must read the clamped values, so I refer to this.arcLength, this.arcStart, this.speed, this.speedSpread and this.spinSpread explicitly. The loop's local variable was called speed, which would now clash with the parameter of the same name, and Java rejects a local that redeclares a parameter. I rename it launchSpeed and update the two velocity lines that use it.

The position step in render still runs before damping, so the comment saying it uses the velocity from before this frame's damping stays true. The three damping lines become multiplications by velocityDecay and spinDecay. The long comment about 0.958 at 60 fps and the 0.4 limit becomes false, so I replace it with a description of the exponential behaviour.

Existing callers will see a small numeric shift. At 60 fps the old velocity factor is 1 - 2.5/60 ≈ 0.9583 and the new one is exp(-2.5/60) ≈ 0.9592. After one second of 60 fps frames, the old code leaves about 7.8% of the launch speed (0.9583^60) and the new code about 8.2% (exp(-2.5)). For spin, 1 - 1/60 ≈ 0.9833 becomes exp(-1/60) ≈ 0.9835. The difference is invisible in a burst that fades with its animation, and the task asks for it explicitly. The real change is on long frames. At deltaTime 0.5 velocity is scaled by about 0.287 instead of -0.25, and spin by about 0.607 instead of 0.5. At deltaTime 1.0 spin is scaled by about 0.368 instead of stopping dead.

I am deliberately leaving other quirks alone. framesPerSec is increased cumulatively inside the loop, and gaussianRandom can take the log of zero. Both are separate concerns from burst shape and decay, and changing either would alter animation lifetimes that callers rely on today. The class header comment is updated to mention the fan and the tunable values, because it currently promises only a fixed ring.

A test should pin three things. First, with the short constructor, base angles and default constants match the old values, and all particles' velocities stay finite and point outward. Second, decayFactor is strictly between 0 and 1 for a positive rate at deltaTime 0.5 and 1.0, and equals 1 for rate 0. Third, for a partial arc the mean launch angle sits near the arc's centre, and no base angle falls outside arcStart to arcStart + arcLength. Also worth pinning: a negative decay rate passed to the long constructor behaves like zero, and an arc larger than a full turn behaves like a full ring.

@@ -1,6 +1,8 @@
 /*
- * Spawns a ring of animated particles that fly out from a point, slow down, and vanish as each
- * particle's animation finishes. The constructor fills parallel arrays, indexed by particle, with
+ * Spawns a ring, or a fan over a chosen arc, of animated particles that fly out from a point, slow
+ * down, and vanish as each particle's animation finishes. Launch speed, spread, spin and the decay
+ * rates are set per system; the short constructor keeps the original full-ring burst. The
+ * constructor fills parallel arrays, indexed by particle, with
  * offsets, velocities, spin and one AnimatedTexture each. Every render call with update set moves
  * the live particles, nulls finished ones, and removes the component from its screen once none are
  * left. Drawing places each particle at pos plus its own offset.
@@ -31,10 +33,52 @@
     float[] diffY;
     float[] diffRot;
 
+    /** Defaults used by the short constructor; together they give the original full-ring burst. */
+    public static final float DEFAULT_SPEED = 800;
+    public static final float DEFAULT_SPEED_SPREAD = 40;
+    public static final float DEFAULT_SPIN_SPREAD = 50;
+    public static final float DEFAULT_DAMPING = 2.5f;
+    public static final float DEFAULT_SPIN_DAMPING = 1;
+
+    /**
+     * Burst shape: mean launch speed and the standard deviation of its Gaussian spread in units
+     * per second, the standard deviation of the launch spin, and the arc the particles are spread
+     * over, in radians, starting at arcStart and clamped to at most a full turn.
+     */
+    float speed;
+    float speedSpread;
+    float spinSpread;
+    float arcStart;
+    float arcLength;
+    /**
+     * Decay rates per second for velocity and spin, never negative; each step scales them by
+     * exp(-rate * deltaTime), so the slowdown does not depend on the frame rate.
+     */
+    float damping;
+    float spinDamping;
+
     public ParticleSystem2Dv2 (BaseScreen screen, Texture texture, Vector2 origin,
                                float rotation, float scale, int frameCount, int framesPerSec,
                                Vector2 pos, Vector2 movement,
                                int numParticles, Color col)
+    {
+        this(screen, texture, origin, rotation, scale, frameCount, framesPerSec, pos, movement,
+             numParticles, col, DEFAULT_SPEED, DEFAULT_SPEED_SPREAD, DEFAULT_SPIN_SPREAD,
+             DEFAULT_DAMPING, DEFAULT_SPIN_DAMPING, 0, MathUtils.PI2);
+    }
+
+    /**
+     * Full constructor. Particles leave at speed plus Gaussian noise of speedSpread, spin with
+     * Gaussian noise of spinSpread, and are spread evenly over arcLength radians from arcStart.
+     * Negative decay rates are treated as zero (no slowdown).
+     */
+    public ParticleSystem2Dv2 (BaseScreen screen, Texture texture, Vector2 origin,
+                               float rotation, float scale, int frameCount, int framesPerSec,
+                               Vector2 pos, Vector2 movement,
+                               int numParticles, Color col,
+                               float speed, float speedSpread, float spinSpread,
+                               float damping, float spinDamping,
+                               float arcStart, float arcLength)
     {
         super(screen);
         this.pos = pos;
@@ -50,17 +94,31 @@
         diffRot = new float[numParticles];
 
         this.col = col;
+        this.speed = speed;
+        this.speedSpread = speedSpread;
+        this.spinSpread = spinSpread;
+        // Negative rates would make particles speed up forever and never settle
+        this.damping = Math.max(0, damping);
+        this.spinDamping = Math.max(0, spinDamping);
+        this.arcStart = arcStart;
+        // More than a full turn would only wrap particles onto each other
+        this.arcLength = MathUtils.clamp(arcLength, 0, MathUtils.PI2);
 
         for (int j=0;j<numParticles;j++)
         {
-            float angleIncrement = MathUtils.PI2/numParticles;
-            float angleNonRandom = MathUtils.PI2/numParticles * j;
-            // The base angle spaces particles evenly round a full turn, and Gaussian jitter of a
-            // tenth of one step shifts it; with 8 particles the step is about 0.785 rad and the
-            // jitter's standard deviation about 0.079 rad.
+            // A full ring is split into numParticles equal steps starting at arcStart. A partial
+            // arc puts each particle in the middle of its own slice, so the fan is symmetric about
+            // the arc's centre instead of starting on one edge.
+            boolean fullRing = this.arcLength >= MathUtils.PI2;
+            float angleIncrement = this.arcLength/numParticles;
+            float slot = fullRing ? j : j + 0.5f;
+            float angleNonRandom = this.arcStart + angleIncrement * slot;
+            // Gaussian jitter of a tenth of one step shifts the base angle; with 8 particles on a
+            // full ring the step is about 0.785 rad and the jitter's standard deviation about
+            // 0.079 rad.
             float angle = angleNonRandom + gaussianRandom()/10*angleIncrement;
-            float speed = 800 + gaussianRandom() * 40;
-            float rotSpeed = gaussianRandom() * 50;
+            float launchSpeed = this.speed + gaussianRandom() * this.speedSpread;
+            float rotSpeed = gaussianRandom() * this.spinSpread;
             framesPerSec += MathUtils.random((int)(framesPerSec*0.2f));
 
             // Start at the origin, move outwards with a random rotation speed
@@ -69,8 +127,8 @@
             rot[j] = 0;
             // The emitter's movement is added to each radial velocity, so the whole burst drifts
             // with it.
-            diffX[j] = MathUtils.cos(angle)*speed + movement.x;
-            diffY[j] = MathUtils.sin(angle)*speed + movement.y;
+            diffX[j] = MathUtils.cos(angle)*launchSpeed + movement.x;
+            diffY[j] = MathUtils.sin(angle)*launchSpeed + movement.y;
             diffRot[j] = rotSpeed;
 
             animTexture[j] = new AnimatedTexture(false, texture, origin, rotation, scale, frameCount, framesPerSec);
@@ -92,12 +150,25 @@
         return mu + sigma * randStdNormal;
     }
 
+    /**
+     * Fraction of a velocity that survives deltaTime seconds at the given decay rate. Unlike the
+     * linear step 1 - rate*deltaTime it never turns negative on a long frame, and many short
+     * frames give the same result as one long frame of the same total length.
+     */
+    static float decayFactor (float rate, float deltaTime)
+    {
+        return (float) Math.exp(-rate * deltaTime);
+    }
+
     @Override
     public void render(float deltaTime, boolean update)
     {
         if (update)
         {
             boolean particlesAlive = false;
+            // The decay depends only on the frame length, so it is the same for every particle
+            float velocityDecay = decayFactor(damping, deltaTime);
+            float spinDecay = decayFactor(spinDamping, deltaTime);
 
             // Update animated textures
             for (int j=0;j<numParticles;j++)
@@ -117,14 +188,12 @@
 
                         particlesAlive = true;
 
-                        // Apply, slow down
-                        diffX[j] = diffX[j] - diffX[j] * deltaTime * 2.5f;
-                        // With the X line above, velocity is scaled by 1 - 2.5*deltaTime each
-                        // step: about 0.958 at 60 fps, leaving roughly 8% of the speed after one
-                        // second; the factor stays positive only while deltaTime is below 0.4.
-                        diffY[j] = diffY[j] - diffY[j] * deltaTime * 2.5f;
-                        // Spin decays more gently, by the factor 1 - deltaTime per step.
-                        diffRot[j] = diffRot[j] - diffRot[j] * deltaTime;
+                        // Apply, slow down: velocity and spin are scaled by exp(-rate*deltaTime),
+                        // which stays between 0 and 1 however long the frame is; with the default
+                        // damping of 2.5 about 8% of the speed is left after one second.
+                        diffX[j] *= velocityDecay;
+                        diffY[j] *= velocityDecay;
+                        diffRot[j] *= spinDecay;
                     }
                 }
             }
